Opening the terminal detail screen does all of its view preparation before the request is even sent. Every view is looked up and both record lists are set up empty, though none of it is used until a detail arrives, and it is wasted when the response code is not 0. Keep the work done on opening to the title and the request, and have each list set up once, with its records already in place. What the user sees must stay the same for every response. It is fine for the two lists to have no adapter until a detail arrives.

The path that matters here is opening the screen. It runs on the main thread each time somebody taps a terminal, and the terminal list, the swipe records and the merchant page all lead to it. Whatever main() does before it returns is time the user waits before the screen appears, so that is where I look for work that need not be there.

Today main() sets the title and then performs fourteen findViewById calls: ten for text views, two for the rows that may be hidden and two for the lists. Each call searches the view tree again from the top. After that it builds two TerminalDetailAdapter objects over empty lists, gives each RecyclerView its own LinearLayoutManager and attaches the adapters. Only then does it send the request. Nothing prepared up to that point has content to show.

The cause is the way the callback gets at the views. They are held in effectively final locals of main() so that onSuccess can write to them, which forces every lookup to happen ahead of the request. The adapters follow the same pattern, and the comment above them justifies it by saying the lists can then be laid out before the response arrives. Laying out an empty list gives the user nothing, though, and the same lists have to be laid out again when setNewData supplies the records.

The callback is an inner class of the activity, so it can call findViewById itself. I therefore move the lookups to the start of the branch that runs when data.code is 0, keeping the same local names so that the statements filling the text views stay as they are. main() is left with the title and the terminalDetail call. The lookups still happen once per detail shown, but no longer ahead of the request, and they do not happen at all when there is no detail to show.

For the lists I also reverse the order. Each adapter is created, receives its records through setNewData, and only then is attached to its RecyclerView. At the moment setNewData runs on an adapter that is already attached, so the list has been set up around zero items and is then told that everything changed. With the records in first, the first layout each list does with an adapter is the one with its real rows. A small private method holds the two statements that set the layout manager and the adapter, because both lists need exactly the same pair.

Take a response whose code is 1. Under the present lines the screen has by then paid for fourteen lookups, two adapters and two layout managers, and onSuccess does nothing with any of them. Under the new lines none of that work takes place: the check on the code fails and the callback returns. The user sees the layout's own defaults in both cases, because the text was never written before either.

Now take code 0 with three entries in active and none in arrive. Today the active adapter is attached with an item count of 0 and later switched to three records. Afterwards it holds three records before its RecyclerView ever sees it. The arrive adapter receives its empty list and is attached all the same, so it ends up as an empty list with an adapter, just as it does now. The number of lookups is fourteen both ways. I do not claim less total work there, only that it no longer stands in front of the first frame and that the lists skip their empty round.

I considered keeping the lookups in main() and moving only the adapters. That would be smaller, but it would leave most of the early work in place and split the screen's preparation between two spots. Turning the views into fields filled on first use is another option, yet nothing needs them outside this one branch, so fields would add state for no gain. I also leave out skipping the attachment when a list has no records. It would save very little, and it would leave the list without an adapter on a screen that is otherwise complete.

There is one side effect to accept. While the request is pending, and after a response with another code, the two RecyclerViews have no adapter. RecyclerView handles that by skipping its layout and writing a line to the log, and it draws nothing, which looks the same as an empty list. Code that asks for the adapter during that window would now get null instead of an empty adapter. The lists are reached only through locals here, so probably only a test could notice.

The handling of odd values is meant to stay put. setNewData is given the same active and arrive values as before, including null if the server leaves one out, so whatever the adapter does with null it keeps doing. The lists are still filled ahead of the bind time and the serial number, so the order of the steps in that part of the callback holds. The id is still read from the intent and passed on unchanged.

Three comments stop being true and have to follow the code. The class header says that main() looks up the views and attaches two empty adapters, the note above the adapters explains why they start empty, and the one above the request speaks of effectively final locals. The header and the last of these should describe the new order, while the note about starting empty simply goes, since that step no longer exists.

A test should pin the order down rather than any timing. There is already a test that starts this activity with the id "1", which is a natural place to build on. Before a response is delivered, both lists should have no adapter. After code 0 with three active records, the active list's adapter should report those three and the text views should carry the detail. After a non-zero code, the lists should still have no adapter and the texts should match the layout's defaults. Whether that test already reads an adapter before the response arrives still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one terminal. start() passes the terminal id as the "id" extra. main()
- * looks up the views, attaches two empty list adapters, then fills the screen from a single
- * terminalDetail request, with a loading dialog while it runs. Activation and qualification each
+ * sets the title and sends a single terminalDetail request, with a loading dialog while it runs.
+ * The views are looked up and the two list adapters attached only when a response with code 0
+ * arrives, so opening the screen stays light. Activation and qualification each
  * get a status label, and the row carrying the time is hidden when that time is absent. The active
  * and arrive lists receive their records from the same response.
  */
@@ -46,39 +47,32 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         setTitle("终端详情");
-        TextView tv_name = findViewById(R.id.item_goods_name_tv);
-        TextView tv_no = findViewById(R.id.tv_no);
-        TextView tv_terminal_no = findViewById(R.id.tv_terminal_no);
-        TextView tv_equipment_name = findViewById(R.id.tv_equipment_name);
-        TextView tv_active_time = findViewById(R.id.tv_active_time);
-        TextView tv_bind_time = findViewById(R.id.tv_bind_time);
-        TextView tv_pass_time = findViewById(R.id.tv_pass_time);
-        TextView tv_sn = findViewById(R.id.tv_sn);
-        TextView tv_active_time_last = findViewById(R.id.tv_active_time_last);
-        TextView tv_pass_time_last = findViewById(R.id.tv_pass_time_last);
-        RelativeLayout rl_jh = findViewById(R.id.rl_jh);
-        RelativeLayout rl_db = findViewById(R.id.rl_db);
-        RecyclerView rv_active = findViewById(R.id.rv_active);
-        RecyclerView rv_pass = findViewById(R.id.rv_pass);
-
-
-        // Both lists start empty so the RecyclerViews can be laid out before the response arrives;
-        // setNewData later replaces their contents in one step.
-        TerminalDetailAdapter activeAdapter = new TerminalDetailAdapter(new ArrayList<>());
-        rv_active.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_active.setAdapter(activeAdapter);
-
-        TerminalDetailAdapter arriveAdapter = new TerminalDetailAdapter(new ArrayList<>());
-        rv_pass.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_pass.setAdapter(arriveAdapter);
-
-        // The views are held in effectively final locals so the callback can write to them.
+        // Until the response arrives there is nothing to put on screen, so no view is looked up and
+        // no adapter attached here. That keeps the work before the first frame down to the title
+        // and the request; the callback does the rest once the code is known to be 0.
         // Nothing is drawn unless the code is 0, so any other code leaves the layout's own
         // defaults on screen.
         HttpApp.terminalDetail(getIntent().getStringExtra("id"), new JsonCallback<BaseModel<TerminalResult>>() {
             @Override
             public void onSuccess(BaseModel<TerminalResult> data) {
                 if (data.code == 0) {
+                    // The whole detail is shown in one go, so every view is looked up here, once,
+                    // after the code has been checked.
+                    TextView tv_name = findViewById(R.id.item_goods_name_tv);
+                    TextView tv_no = findViewById(R.id.tv_no);
+                    TextView tv_terminal_no = findViewById(R.id.tv_terminal_no);
+                    TextView tv_equipment_name = findViewById(R.id.tv_equipment_name);
+                    TextView tv_active_time = findViewById(R.id.tv_active_time);
+                    TextView tv_bind_time = findViewById(R.id.tv_bind_time);
+                    TextView tv_pass_time = findViewById(R.id.tv_pass_time);
+                    TextView tv_sn = findViewById(R.id.tv_sn);
+                    TextView tv_active_time_last = findViewById(R.id.tv_active_time_last);
+                    TextView tv_pass_time_last = findViewById(R.id.tv_pass_time_last);
+                    RelativeLayout rl_jh = findViewById(R.id.rl_jh);
+                    RelativeLayout rl_db = findViewById(R.id.rl_db);
+                    RecyclerView rv_active = findViewById(R.id.rv_active);
+                    RecyclerView rv_pass = findViewById(R.id.rv_pass);
+
                     tv_name.setText(data.data.merchant_name);
                     tv_no.setText(data.data.merchant_number);
                     tv_terminal_no.setText(data.data.terminal_number);
@@ -111,8 +105,16 @@
                         tv_pass_time.setText("无活动");
                         rl_db.setVisibility(View.GONE);
                     }
+
+                    // The records go in before the adapter is attached, so the first layout of each
+                    // list already has its rows instead of starting from an empty adapter.
+                    TerminalDetailAdapter activeAdapter = new TerminalDetailAdapter(new ArrayList<>());
                     activeAdapter.setNewData(data.data.active);
+                    attachRecords(rv_active, activeAdapter);
+
+                    TerminalDetailAdapter arriveAdapter = new TerminalDetailAdapter(new ArrayList<>());
                     arriveAdapter.setNewData(data.data.arrive);
+                    attachRecords(rv_pass, arriveAdapter);
 
                     // A missing start time shows the 暂无 placeholder instead of leaving the bind
                     // time field blank.
@@ -138,4 +140,13 @@
     protected int getLayoutId() {
         return R.layout.activity_terminal_detail;
     }
+
+    /**
+     * Attaches an adapter that already holds its records. Called only when there is a detail to
+     * show, so neither list is set up while the request is still pending.
+     */
+    private void attachRecords(RecyclerView recyclerView, TerminalDetailAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
 }
